The trend line thickness setters are more roundabout than they need to be. The default unit type is a bare literal 1 that is explained only by a comment, and the two-argument form routes its result through a throwaway local. Simplify both setters without changing what they pass on.

The one-argument setTrendLineThickness forwards to the two-argument overload with a literal 1 as the unit type. A comment above that call has to explain what the 1 means. The two-argument overload declares a local double val, assigns it from APIHelpers.toMarginPixelUnits on a separate line, and then hands it to the implementation through an explicit this. prefix. Every other member of the class calls the field directly. Nothing is wrong with the behaviour. The awkwardness is that the meaning of the default lives in a comment instead of in the code, and the temporary exists only to be passed on once.

I want the default unit type to be a named private constant declared next to the implementation field. The one-argument setter then reads as what it is, and the value is stated in one place. The two-argument setter should pass the converted value straight into the implementation call, without the local and without the this. prefix, so it matches the other forwarding members. I am keeping the comment warning that the implementation stores the converted value, because that remains true and it explains why getTrendLineThickness can differ from the input. The comment about the literal 1 becomes redundant once the constant carries the name, so it moves onto the constant's declaration.

I considered collapsing the two overloads into one, but both are public and callers may rely on either, so both stay with their signatures unchanged. Only private members are introduced.

The results must stay identical. setTrendLineThickness(2.0) calls the overload with unit type 1 and value 2.0 before and after, so the implementation receives toMarginPixelUnits(1, 2.0) in both cases. setTrendLineThickness(3, 2.0) forwards toMarginPixelUnits(3, 2.0) exactly as now. A test should check that both overloads deliver the same converted value to the implementation as today, and that the one-argument form uses unit type 1.

@@ -17,6 +17,8 @@
 			__AnchoredRadialSeriesImplementation = implementation;
 		}
 	private AnchoredRadialSeriesImplementation __AnchoredRadialSeriesImplementation;
+	// Unit type passed by the one-argument setTrendLineThickness overload.
+	private static final int DEFAULT_TREND_LINE_THICKNESS_UNIT_TYPE = 1;
 	// <summary> 
 	// Gets or sets the thickness of the trendline in device independent pixels.
 	// </summary>
@@ -26,16 +28,13 @@
 	}
 	public void setTrendLineThickness(double value)
 	{
-		// The one-argument form always passes unit type 1 to the overload below.
-		setTrendLineThickness(1, value);
+		setTrendLineThickness(DEFAULT_TREND_LINE_THICKNESS_UNIT_TYPE, value);
 	}
 	public void setTrendLineThickness(int unitType, double value)
 	{
-		double val;
 		// The implementation stores the converted value, so getTrendLineThickness can return a
 		// different number than the one passed in.
-		val = APIHelpers.toMarginPixelUnits(unitType, value);
-		this.__AnchoredRadialSeriesImplementation.setTrendLineThickness(val);
+		__AnchoredRadialSeriesImplementation.setTrendLineThickness(APIHelpers.toMarginPixelUnits(unitType, value));
 	}
 	// <summary> 
 	// Gets or sets the member path that will be used by the Data Source to display values.
